Listing a user's agent authorization records only works as a POST with a JSON body on /user/records. Simple clients, links and browser-based tools that issue plain GET requests get nothing. The same listing should also be reachable by GET, with paging, ordering and an optional target user passed as query parameters. The tenant scoping and user checks must stay exactly as strict as in the POST version.

Today getUserAgentLog is mapped only with @PostMapping("/user/records") and reads everything from a PageSearchParam body. It defaults the target user to the caller and forces the caller's tenantSid onto the params. Before querying, it checks that the target user exists through userCrudService.findById and belongs to the caller's tenant through userInTenantCrudService.existsByUnionKey. A GET to the same path probably ends in a method-not-allowed response, so callers that want a quick read-only listing have to build a body. The controller already serves a query-parameter style listing on GET /records, with pageNum, pageSize and orderBy parameters. This endpoint has no equivalent.

I add a GET mapping on the same path. It takes pageNum, pageSize and orderBy with the same defaults as GET /records: 1, 10 and "ar.create_date desc". It also takes an optional userId. It builds a fresh ServiceAuthorizationRecordDTO, sets the target userId and the caller's tenantSid, and runs the same existence and membership checks. Copying those checks into a second method would let the two paths drift apart, and these checks are what keep the lookup inside the tenant. So I move the tail of getUserAgentLog into a private helper, queryUserRecords. The helper takes the target userId, the prepared params, the paging values, the order string and the caller. Both mappings end in that helper. The POST method's normalisation stays where it is, and its behaviour does not change. It still passes its adjusted params, page number, page size and order string.

I considered having the GET method build a PageSearchParam and call getUserAgentLog directly. That needs page setters on PageSearchParam that this controller never calls, so I cannot rely on them. Passing plain values to a helper avoids that. A GET variant that parses a params string the way GET /records does with ServiceAuthorizationRecordDTO.getSelf would widen the search surface, and the task doesn't ask for it. A single optional userId is what the POST version treats specially.

For edge cases, a tenantSid of 0 on the caller still raises TENANT_ID_NOT_NULL in the new mapping. An empty or missing userId falls back to authoredUser.getUserId(). An empty orderBy value should fall back to the declared default, since Spring applies defaultValue to empty parameters. A userId from another tenant must still fail with USER_NOT_IN_TENANT, and an unknown one with USER_NOT_EXIST. Tests should pin these cases for GET and confirm that POST results are unchanged.

Take a caller in tenant 5 with id "alice". Under the present code, GET /user/records returns no listing. Under the new code, it queries getRecords with userId "alice", tenantSid 5, page 1, size 10 and "ar.create_date desc". GET /user/records?userId=bob&pageSize=20 first checks that bob exists and is in tenant 5, then pages 20 rows of bob's records. POST /user/records with body {"params":{"userId":"bob"}} behaves exactly as before.

@@ -260,6 +260,27 @@
 	}
 
 	/**
+	 * 获取当前登录用户代理操作(记录)可以查看的记录(GET方式); 可通过userId指定当前租户内的其他用户;
+	 * Same tenant scoping and user checks as the POST mapping, with paging taken from query parameters.
+	 */
+	@GetMapping("/user/records")
+	public StdData<?> getUserAgentLogByQuery(@RequestParam(value="pageNum", defaultValue = "1") Integer pageNum,
+									  @RequestParam(value="pageSize", defaultValue = "10") Integer pageSize,
+									  @RequestParam(value="orderBy", defaultValue = "ar.create_date desc") String orderBy,
+									  @RequestParam(value="userId", required = false) String userId,
+									  @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+		if(0 == authoredUser.getTenantSid()){
+			throw new BusinessException(I18nError.TENANT_ID_NOT_NULL);
+		}
+		// Defaults to the caller when no userId is given, like the POST mapping.
+		String targetUserId = StringUtils.isEmpty(userId) ? authoredUser.getUserId() : userId;
+		ServiceAuthorizationRecordDTO sample = new ServiceAuthorizationRecordDTO();
+		sample.setUserId(targetUserId);
+		sample.setTenantSid(authoredUser.getTenantSid());
+		return queryUserRecords(targetUserId, sample, pageNum, pageSize, orderBy, authoredUser);
+	}
+
+	/**
 	 * 获取当前登录用户代理操作(记录)可以查看的记录;支持搜索模式;
 	 *
 	 * @param authoredUser
@@ -304,6 +325,17 @@
 			searchParam.setOrderBy("ar.create_date desc");
 		}
 
+		// The query uses the params as adjusted above: the target userId, the caller's tenant and
+		// the default ordering.
+		return queryUserRecords(userId, searchParam.getParams(), searchParam.getPageNum(),
+				searchParam.getPageSize(), searchParam.getOrderBy(), authoredUser);
+	}
+
+	/**
+	 * Shared by both /user/records mappings: checks the target user, then runs the paged query.
+	 */
+	private StdData<?> queryUserRecords(String userId, ServiceAuthorizationRecordDTO params, Integer pageNum,
+										Integer pageSize, String orderBy, AuthoredUser authoredUser) {
 		//根据用户id查询用户;
 		User user = userCrudService.findById(userId);
 		// The target user must exist and must belong to the caller's tenant. Without these checks
@@ -316,10 +348,8 @@
 			throw new BusinessException(I18nError.USER_NOT_IN_TENANT, user.getId(), authoredUser.getTenantId());
 		}
 
-		// The query uses the params as adjusted above: the target userId, the caller's tenant and
-		// the default ordering.
 		List<ServiceAuthorizationRecordVO> list = serviceAuthorizationRecordService.getRecords(
-				searchParam.getParams(), searchParam.getPageNum(), searchParam.getPageSize(), searchParam.getOrderBy());
+				params, pageNum, pageSize, orderBy);
 
 		return StdData.ok(new PageSerializable<>(list));
 	}
